A snapping tracer that the owner sets after navigation has begun starts out blind. Mode and off-route events that arrived earlier are gone, so its trace says nothing about whether guidance is active, or whether the user is off route, until that particular thing changes again. Such a trace is hard to interpret. When a mode or off-route event reaches a tracer that missed earlier ones, it should also learn the last known value of the other state. A tracer attached from the start must see exactly what it sees today.

Both handlers look up the owner's tracer at the moment an event arrives and do nothing when it is null. That makes attaching and detaching simple, but an event that arrives without a tracer leaves no mark anywhere. The mode and the off-route status are states, not one-off happenings: each holds until the next change. A tracer that arrives in between therefore never hears the value that currently applies, and guidance mode in particular may stay the same for a whole trip.

Take a trip where the mode leaves OFF while no tracer is set, a tracer is then attached, and onStatusChanged arrives with OFF_ROUTE. At present the tracer receives only traceOffRoute(true, t), with no sign that guidance is running. With the new lines it receives traceGuidanceActive(true, t) and then traceOffRoute(true, t). In the opposite case, where OFF_ROUTE was missed and the mode then changes to OFF, it gets traceOffRoute(true, t) followed by traceGuidanceActive(false, t), where today it gets only the latter.

To do this the listener has to remember two values and know which tracer it last dealt with. Each handler records its own value on every event, tracer or not, and when the current tracer is not the one seen at the previous mode or status event, it sends the other value first. Its own value is about to be sent anyway, so no state goes out twice. I store the two states as Boolean, with null meaning that no such event has come yet; inventing a false there would put a claim in the trace that nobody made. The alternative is to have the owner push the state when it sets the tracer, but that needs a new call from the owner, while the listener already looks at the tracer on each event. The price is that the catch-up waits for the next mode or status event.

The remembered tracer is overwritten on every such event, including with null. So a tracer that is cleared, misses an event and is set again counts as new and is brought up to date, and the listener does not hold on to a detached tracer beyond the next mode or status event. If it is cleared and put back with no event in between, it has missed nothing and nothing is repeated.

For the timestamp I take one clock reading per event and use it for both calls. Stamping the replayed state with the time it originally changed would be more informative, but it could put entries into the trace that predate the tracer itself, which whatever reads the trace probably does not expect. Both handlers verify that they run on the location dispatcher thread, so plain fields are enough. I keep slow reroutes out of this: whether they arrive on that same thread still has to be checked, and a reroute is an event, not a lasting state. The header comment has to say all this, since its claim that dropped events simply vanish stops being the whole story.

A test should pin down both orders of catch-up, the shared timestamp, and that only the first mode or status event after attaching carries the extra call. It should also cover a tracer present from the beginning, which must get exactly one call per mode or status event, and a tracer attached before any event of the other kind, which must get no invented value.

@@ -1,8 +1,11 @@
 /*
  * Relays guidance events to the owner's tracer, stamping each one with the owner's clock
- * elapsedRealtime. It reads owner.tracerJni on every event instead of keeping its own copy, so
- * setting or clearing the tracer on the owner takes effect from the next event, and while the
- * tracer is null every event is dropped.
+ * elapsedRealtime. It reads owner.tracerJni on every event and never traces through a kept copy, so
+ * setting or clearing the tracer on the owner takes effect from the next event. While the tracer is
+ * null nothing is traced, but the guidance and off-route states are still remembered: the first mode
+ * or status event that reaches a newly set tracer also sends it the last known value of the other
+ * state, under the same timestamp. Slow reroutes missed in the meantime are not made up for, and a
+ * reroute does not trigger the catch-up.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -17,27 +20,45 @@
 
 final class SnappingTracerListener implements GuidanceModeListener, RouteGuidanceListener, RouteTrafficListener {
    private final SnappingTraceReporter owner;
+   // The fields below are used on the location dispatcher thread only.
+   // Tracer found at the last mode or status event, null if there was none; only compared against.
+   private SnappingTracerJni lastTracerJni;
+   // Last known states, null until the first event of their kind.
+   private Boolean guidanceActive;
+   private Boolean offRoute;
 
    @Override
    public final void onModeChanged(GuidanceMode previousMode, GuidanceMode newMode) {
       // Checks that the call runs on the location dispatcher thread; the flag passed on is true
       // for every mode but OFF, so OFF yields false.
       NavigationThread.LOCATION_DISPATCHER.verifyOnThread(true);
+      this.guidanceActive = !newMode.equals(GuidanceMode.OFF);
       SnappingTracerJni tracerJni = this.owner.tracerJni;
       if(tracerJni != null) {
-         tracerJni.traceGuidanceActive(!newMode.equals(GuidanceMode.OFF), this.owner.clock.elapsedRealtime());
+         long now = this.owner.clock.elapsedRealtime();
+         if(tracerJni != this.lastTracerJni && this.offRoute != null) {
+            tracerJni.traceOffRoute(this.offRoute, now);
+         }
+         tracerJni.traceGuidanceActive(this.guidanceActive, now);
       }
+      this.lastTracerJni = tracerJni;
    }
 
    @Override
    public final void onStatusChanged(RerouteReason reason) {
       NavigationThread.LOCATION_DISPATCHER.verifyOnThread(true);
+      // Only OFF_ROUTE maps to true; every other reason reports false.
+      this.offRoute = reason == RerouteReason.OFF_ROUTE;
       SnappingTraceReporter owner = this.owner;
       SnappingTracerJni tracerJni = owner.tracerJni;
       if(tracerJni != null) {
-         // Only OFF_ROUTE maps to true; every other reason reports false.
-         tracerJni.traceOffRoute(reason == RerouteReason.OFF_ROUTE, owner.clock.elapsedRealtime());
+         long now = owner.clock.elapsedRealtime();
+         if(tracerJni != this.lastTracerJni && this.guidanceActive != null) {
+            tracerJni.traceGuidanceActive(this.guidanceActive, now);
+         }
+         tracerJni.traceOffRoute(this.offRoute, now);
       }
+      this.lastTracerJni = tracerJni;
    }
 
    @Override
